In the group friend list, a friend whose relation type is not one of the values from 0 to 5 gets no status of its own. The row keeps whatever tip its view last showed, so after scrolling it can read as already added or invited when nothing supports that. Such a friend should show no status tip, while the row stays clickable as it is today. The look and click behaviour of each status should also be defined together in one place, so that the statuses stay consistent. Known relation types must look and behave exactly as now.

The status part of getView is a chain of comparisons on item.info.relationType. Types 2 and 1 give the already-added tip, 0 and 3 give the add tip, 4 gives invite and 5 gives already invited. Each branch sets the tip's text and its colour directly on tag.tip, and the last two also clear the row's click listener. The chain has no final else, so any other value passes through without touching the tip at all.

That gap matters because rows are recycled. A tip that is not written during a bind is not blank; it holds the text and colour of the friend the view showed before. The nickname just above the chain is set on every bind, so the result is a correct name next to somebody else's status. On a freshly inflated row the tip shows whatever the layout gives it, which probably differs again.

Take a row view last bound to a friend with relationType 4 and then reused for a friend with relationType 6. Under the present lines the listener is set to itemClickListener, none of the four conditions match 6, and the tip still shows chatplug_friend_status_invite in the invite colour. The row therefore says invite but takes the click meant for other rows. With the new lines the status stays at its starting value UNKNOWN, the tip text is cleared, and itemClickListener is set. The name appears alone, which is the honest answer for a relation the list does not understand.

For a known value the outcome has to be identical. With relationType 5, the present lines first set itemClickListener, then write chatplug_friend_status_alreadyinvite with chatplug_qqgroup_friendlist_invite, then set the listener to null. The new lines pick ALREADY_INVITED, write the same string and the same colour, and set the listener to null once. The final state of the view is the same; only the intermediate assignment goes away.

The smallest repair is a trailing else that clears the tip. It would fix the symptom, but it leaves the shape that lets this happen: every branch has to remember text, colour and, in some cases, the listener, and the clickable rule lives partly ahead of the chain and partly inside two branches. I prefer to separate two questions, namely which status a friend has and how a status looks. The chain answers only the first, and a small private enum answers the second.

The enum RowStatus carries a string resource, a colour resource and a takesClicks flag for each status. Because the constructor demands all three, a status cannot be declared with its colour or click rule forgotten. INVITE and ALREADY_INVITED share the same colour today, and that stays visible as two constants naming the same resource instead of two copies of the same call.

I keep the comparisons in getView as they are and do not move them into the enum or turn them into a switch. The conditions read relationType straight from the item and already group the values correctly, including the pairs 1 with 2 and 0 with 3. Leaving them alone means the mapping from number to status is easy to check, and I make no assumption about the declared type of that field, which I would otherwise have to look up. Only the bodies of the branches change, each to a single assignment.

Starting from UNKNOWN instead of adding an else has a practical advantage too. If someone later adds a branch for a new relation type and makes a mistake in the condition, the row falls back to a blank tip, not to a leftover. Adding a status means one constant and one branch, and the single block after the chain that writes to the view does not need to change.

UNKNOWN uses 0 for both resources, which works as the no-resource value because 0 is never a valid resource id on Android. The block after the chain tests tipText against 0 before calling setText with an id, since setText(0) would throw a resource-not-found exception. In the other case it calls setText(null), which TextView treats as empty text. The colour is not touched there, since there is nothing to colour, and the next bind to a known status sets text and colour together.

Whether an unknown row should take clicks is a judgement. Today itemClickListener is set ahead of the chain and only types 4 and 5 clear it, so an unlisted type is clickable. I keep that with takesClicks true for UNKNOWN. Making it inert would be a second behaviour change, and the click listener may well have a sensible response to such a friend; what it does with an unlisted type still has to be checked there. I also keep the tip view itself visible and only empty its text, so a layout that positions other views around it should not shift.

The comments have to follow the code. The one ahead of the chain explains the order of setting and clearing the listener, and that order no longer exists, so it should instead describe the mapping and the fallback. The class comment says the tip and clickability come straight from info.relationType; it should mention the status in between and the blank tip. Outside this class nothing needs to move: FriendInGroupLayout constructs the adapter with a context and a handler, FriendInGroupAddClickListener keeps a reference to it, and neither depends on how the tip is chosen. The enum is private, so it adds nothing they could come to rely on.

A test should bind one view twice. First bind relationType 4 and then 6, and assert that the tip is empty and the row has a click listener. Then go from 6 to 2 and assert that the already-added text and colour appear, which shows that the blank state does not stick. A table over 0 to 5 should pin the text, colour and listener presence for each value, because those must not change. Going from 5 to 0 on the same view is worth its own case, since it proves that a listener cleared for an invited friend comes back for one who can be added.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the friend rows of a group. getView reuses or inflates a row with a Holder tag
- * and binds the BusinessQQGroupFriendInfo at that position: avatar URL and nickname. It then sets
- * the status tip's text, colour and clickability from info.relationType. The item is stored both
+ * and binds the BusinessQQGroupFriendInfo at that position: avatar URL and nickname. It then maps
+ * info.relationType to a RowStatus, which decides the tip's text and colour and whether the row
+ * takes clicks. A relation type without a status of its own shows no tip. The item is stored both
  * in the holder and as the view's chatplug_tag_obj tag. The two click listeners are created once
  * in the constructor and shared by every row.
  */
@@ -66,35 +67,63 @@
 			tag.avatar.setAsyncImageUrl(item.info.face);
 			tag.name.setText(item.info.qqNickName);
 
-			// The click listener is set before the branches, so a recycled row that had it cleared
-			// in an invite state gets it back. Relation types 1 and 2 show already added, 0 and 3
-			// show add, 4 shows invite and 5 shows already invited.
-			convertView.setOnClickListener(itemClickListener);
+			// The branches only choose the status; it is applied to the row once, below them.
+			// Relation types 1 and 2 show already added, 0 and 3 show add, 4 shows invite and 5
+			// shows already invited. Any other type stays UNKNOWN.
+			RowStatus status = RowStatus.UNKNOWN;
 			if (item.info.relationType == 2 || item.info.relationType == 1) {
-				tag.tip.setText(R.string.chatplug_friend_status_alreadyadded);
-				tag.tip.setTextColor(context.getResources().getColor(
-						R.color.chatplug_qqgroup_friendlist_alreadyfriend));
+				status = RowStatus.ALREADY_ADDED;
 			} else if (item.info.relationType == 0 || item.info.relationType == 3)
 			{
-				tag.tip.setText(R.string.chatplug_friend_status_add);
+				status = RowStatus.ADD;
+			} else if (item.info.relationType == 4) {
+				status = RowStatus.INVITE;
+			} else if (item.info.relationType == 5) {
+				status = RowStatus.ALREADY_INVITED;
+			}
+
+			// The tip and the listener are written on every bind, so a recycled row never keeps
+			// those of the friend it showed before.
+			if (status.tipText != 0) {
+				tag.tip.setText(status.tipText);
 				tag.tip.setTextColor(context.getResources().getColor(
-						R.color.chatplug_qqgroup_friendlist_add));
-			} else if (item.info.relationType == 4) {
-				tag.tip.setText(R.string.chatplug_friend_status_invite);
-				tag.tip.setTextColor(context.getResources().getColor(
-						R.color.chatplug_qqgroup_friendlist_invite));
-				// Rows in the invite and already-invited states take no clicks.
-				convertView.setOnClickListener(null);
-			} else if (item.info.relationType == 5) {
-				tag.tip.setText(R.string.chatplug_friend_status_alreadyinvite);
-				tag.tip.setTextColor(context.getResources().getColor(
-						R.color.chatplug_qqgroup_friendlist_invite));
-				convertView.setOnClickListener(null);
+						status.tipColor));
+			} else {
+				tag.tip.setText(null);
 			}
+			convertView.setOnClickListener(status.takesClicks ? itemClickListener
+					: null);
 		} else {
 			convertView.setVisibility(8);
 		}
 		return convertView;
+	}
+
+	// How a row presents each friend status: the tip's text and colour resources, and whether
+	// the row takes clicks. A tipText of 0 means that no tip is shown.
+	private enum RowStatus {
+
+		ALREADY_ADDED(R.string.chatplug_friend_status_alreadyadded,
+				R.color.chatplug_qqgroup_friendlist_alreadyfriend, true),
+		ADD(R.string.chatplug_friend_status_add,
+				R.color.chatplug_qqgroup_friendlist_add, true),
+		// Rows in the invite and already-invited states take no clicks.
+		INVITE(R.string.chatplug_friend_status_invite,
+				R.color.chatplug_qqgroup_friendlist_invite, false),
+		ALREADY_INVITED(R.string.chatplug_friend_status_alreadyinvite,
+				R.color.chatplug_qqgroup_friendlist_invite, false),
+		// A relation type this list does not know.
+		UNKNOWN(0, 0, true);
+
+		final int tipText;
+		final int tipColor;
+		final boolean takesClicks;
+
+		RowStatus(int tipText, int tipColor, boolean takesClicks) {
+			this.tipText = tipText;
+			this.tipColor = tipColor;
+			this.takesClicks = takesClicks;
+		}
 	}
 
 	// View holder
